Pages in the "mine" tab change without any visual cue. When a child page asks to switch, the new one simply appears in place of the old, and going back looks the same, so it is hard to tell whether one has moved deeper or returned. When the activity is recreated, for example on rotation, the tab also drops the open page and shows settings again. Opening a page and going back should each be visibly animated, in opposite senses, and the open page should stay on show after recreation. Anyone who has turned system animations off should still get an immediate switch.

Today onFragmentSwitch builds a child transaction that replaces the content of mContainer, puts it on the back stack with addToBackStack(null) and commits. No transition is set, so the fragment manager swaps the two views within a frame. The same record drives the way back, so returning is just as abrupt. Settings pages often look alike, and the user gets no hint of direction.

The second half of the problem is in onViewCreated. It replaces the container's content with a new MeSettingFragment every time it runs, whatever the child fragment manager already holds. On a fresh start that is right. After the activity is recreated, the child manager has restored the page the user was on, along with its back stack, and this replace pushes that page out. The navigation the user could follow a moment ago jumps back to the start by itself.

It gets worse on the next back press. The restored entry still says "remove the page, bring back the earlier settings", but what now sits in the frame is a newer settings page that the entry knows nothing about. As I read the fragment manager, undoing the entry adds the earlier settings page beside the newer one, so two of them overlap. An animation on that step would only make the muddle more visible, which is why I treat the two halves as one piece of work.

For the motion I use the transaction's own setTransition with TRANSIT_FRAGMENT_OPEN. The transition is stored with the back stack entry, and popping the entry plays the matching close, so one call covers both directions. The alternative is setCustomAnimations with four resources. The platform offers a public slide in from the left and a slide out to the right, but no public mirror pair, so I would need new resource files and a separate answer for right-to-left layouts. The open and close pair scales and fades, and has no left or right to get wrong.

These fragment animations do not follow the system's animator scale on their own. Someone who has removed animations in the system settings would suddenly see movement that this tab does not have today. So pageTransition reads Settings.Global.ANIMATOR_DURATION_SCALE and returns TRANSIT_NONE when it is zero. A missing setting counts as 1, the normal speed. I take the content resolver from mContainer.getContext(), because onFragmentSwitch already depends on mContainer and this adds no new dependency on the activity being attached.

For the restored page, I ask the child manager what is in the container before placing anything. If findFragmentById returns a fragment for the container's id, onViewCreated leaves it alone. Testing savedInstanceState for null is the more familiar check, but it answers a different question: this fragment's view can also be rebuilt without saved state while its children are still held. Looking at the container covers both cases. It relies on the container having the same id as before, which STATE_CONTAINER_ID is there to preserve.

Two examples show the effect. With the scale at 1, opening a page today swaps it instantly; afterwards pageTransition gives TRANSIT_FRAGMENT_OPEN, and back plays the close. With the scale at 0 it gives TRANSIT_NONE and the switch is as immediate as now. If the user opens one page and rotates, today the frame ends up with a new settings page and one stale back stack entry. Afterwards findFragmentById finds the open page, nothing is replaced, and that one entry leads back to settings.

MainActivity looks the tab's fragment up by the tag "me" and also creates it through the empty constructor, and both remain valid. The first settings page still appears without motion, since it comes with the tab and nobody navigated to it. One consequence needs checking: after recreation the settings page is now the restored instance, not a new one, so MeSettingFragment has to cope with being restored. It probably does, because the child manager already recreates it today before it is replaced.

A test should open a page, recreate the activity and check that the container still holds that page's class, then pop once and check that exactly one settings page is there. A second case should start fresh and find the settings page. For the motion, checking the choice at scales 0, 0.5 and 1 is enough: only 0 switches at once. How the open and close look against the real pages is best judged by eye on a device.

@@ -1,7 +1,9 @@
 package com.norvevio.governance.ui.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
  * The "mine" tab of MainActivity: a plain frame that holds MeSettingFragment as a child fragment.
  * Child fragments reach it through getParentFragment() as a MeContainFragmentListener and ask it to
  * switch to another fragment; the switch is kept on the back stack so back returns to the previous
- * one.
+ * one. Opening a page plays the open transition and back plays the matching close, unless the user
+ * has turned animations off. The page on show is kept when the activity is recreated.
  */
 public class MeContainFragment extends BaseFragment implements MeContainFragmentListener {
 
     private static final String STATE_CONTAINER_ID = "me_contain_container_id";
+
+    /** The system animator scale when the user has never changed it. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     private FrameLayout mContainer;
 
@@ -47,9 +53,18 @@
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
 
+    /**
+     * Puts the settings page into an empty container only. After the activity is recreated the
+     * child fragment manager already holds the page the user was on, together with its back
+     * stack, and a new settings page would push it out.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getChildFragmentManager().findFragmentById(mContainer.getId()) != null) {
+            return;
+        }
+        // The first page comes with the tab itself, so it appears without a transition.
         getChildFragmentManager().beginTransaction()
                 .replace(mContainer.getId(), new MeSettingFragment())
                 .commit();
@@ -67,11 +82,30 @@
         }
     }
 
+    /**
+     * Opens a page in place of the current one. The transition is stored with the back stack
+     * entry, so going back plays its reverse.
+     */
     @Override
     public void onFragmentSwitch(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(mContainer.getId(), fragment)
+                .setTransition(pageTransition())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The transition for opening a page. Fragment transitions do not follow the system animator
+     * scale by themselves, so it is read here: when the user has turned animations off, pages
+     * switch at once.
+     */
+    private int pageTransition() {
+        float scale = Settings.Global.getFloat(mContainer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        if (scale == 0f) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
 }
